The library always comes back on the Zeitungen tab. Whenever the screen resumes or the app finishes initialising, it jumps back to the newspapers, even if the user was looking at Beilagen or Prospekte a moment before. When the view is rebuilt, for example after rotation or after the system restores the activity, the chosen period is lost as well.

The library should reopen on the tab the user last chose and keep the chosen year and month across view recreation. A brand-new library should still start on Zeitungen and show all periods. If Prospekte are hidden, it should fall back to Zeitungen.

Right now `init()` runs `reloadDocs()` and then always calls `fillWithZeitungen()`. Its own comment says so: every call resets the view to the Zeitungen tab. `init()` runs from `onResume()` whenever an app state exists, and from `uiEvent` when `evAppInitDone` arrives with status 1 or 2. So any return to the library discards whichever tab the user was on.

The only record of the current tab is the activated state of the three header buttons. The refresh paths in `uiEvent` and `zeitraumSelect` read that state back. That is fine while the view lives, but `init()` ignores it and simply overwrites it. View state is also not a good place to keep a choice that should survive a rebuilt view.

I want a plain field that remembers the last tab. The natural place to set it is inside `fillWithBeilagen`, `fillWithProspekte` and `fillWithZeitungen`, because every path that changes tabs goes through one of them. That covers the header clicks in `onClick`, the refresh after a delete, the period popup, and `init` itself. Setting it anywhere else, such as in `onClick` only, would miss the paths that refill the tab. I store it as a small integer with three named constants, because an integer can go straight into a `Bundle`.

`init()` then calls a helper that maps the stored tab to the matching fill method. The helper also handles one case: Prospekte are stored but `showProspekteInLibrary()` is false. The header button is set to GONE in that situation, so a click cannot select it. A saved state from before a settings change could still name Prospekte, though, and showing an invisible tab would leave the user with no activated button to see. In that case the helper uses Zeitungen. Any unknown value also lands on Zeitungen, which keeps the old behaviour as the default.

I leave `isBeilagenScreen`, `isZeitungenScreen` and the three-way refill in `uiEvent` and `zeitraumSelect` as they are. They still read the buttons. Before the first fill no button is activated, and those paths then fill nothing. If I switched them to the new field, they would start filling Zeitungen in that early case, which is a behaviour change nobody asked for.

The refresh paths themselves already keep the active tab, because they read the button state. Their behaviour stays the same. The tests call `zeitraumSelect` with a single document and then deliver `evArchivDeleteTaskDone`; both go through exactly those unchanged lines.

For a rebuilt view, the fragment needs to save its state. I add `onSaveInstanceState` and write the tab, `mZeitraumSelectedYear` and `mZeitraumSelectedMonth` as ints. `onCreateView` reads them back when `savedInstanceState` is not null. Each `getInt` uses the current field value as its default, so a bundle without the keys changes nothing.

Restoring the period is safe because `reloadDocs()` already handles a stale pair. It calls `getNode` with the year and month. If there is no node, it shows all merged documents, sets the all-option label and resets both fields to `Integer.MAX_VALUE`. A restored period whose documents were deleted in the meantime therefore degrades cleanly.

`MainActivity` keeps its own `LibraryFragment` instance, created with `new LibraryFragment()`. When it re-adds that instance, the field already holds the last tab even without a bundle. A fresh instance starts with `TAB_ZEITUNGEN` and the period at `Integer.MAX_VALUE`, exactly as today.

Some comments have to follow. The javadoc on `fillWithBeilagen` claims the activated button is the only record of the current tab, which stops being true, so it will say the field mirrors that choice for `init`. The javadoc on `init()` will say it reopens the last tab and that a fresh fragment starts on Zeitungen. The comment on the new state handling in `onCreateView` will note that `reloadDocs` still falls back when a period disappears.

Two examples show the difference. First, the user is on Beilagen, switches to another screen and comes back. Today `onResume` calls `init()`, which calls `fillWithZeitungen()`: the Zeitungen button is activated and `mZeitungenAdapter` is put on the grid. With the change, the field holds `TAB_BEILAGEN` from the last `fillWithBeilagen` call. `init()` refills Beilagen with the freshly split `mBeilagen` list, and its button stays activated. Second, the bundle names Prospekte with year 2023 and month 5, but Prospekte are now hidden and that month has no archived documents left. The helper falls back to Zeitungen, and `reloadDocs` finds no node for 2023/5. It shows everything with the all-option label and resets both fields to `Integer.MAX_VALUE`.

A test should pin down four things. After `fillWithBeilagen()` followed by `init()`, `isBeilagenScreen()` is true and `isZeitungenScreen()` is false. A new fragment's `init()` still lands on Zeitungen. A stored Prospekte tab with Prospekte hidden ends up on Zeitungen. Saving and restoring the state round-trips the tab, year and month values. The existing flow of `zeitraumSelect` followed by `evArchivDeleteTaskDone` should keep passing untouched.

@@ -101,17 +101,36 @@
 	protected int mZeitraumSelectedYear=Integer.MAX_VALUE;
 	protected int mZeitraumSelectedMonth=Integer.MAX_VALUE;
 	
+	/**
+	 * Tab ids kept in mActiveTab and written into the saved instance state.
+	 */
+	protected static final int TAB_ZEITUNGEN=0;
+	protected static final int TAB_BEILAGEN=1;
+	protected static final int TAB_PROSPEKTE=2;
+	
+	protected static final String STATE_ACTIVE_TAB="libActiveTab";
+	protected static final String STATE_ZEITRAUM_YEAR="libZeitraumYear";
+	protected static final String STATE_ZEITRAUM_MONTH="libZeitraumMonth";
+	
+	/**
+	 * The tab last filled by one of the fillWith methods; init reopens it instead of always
+	 * starting on Zeitungen. It survives view recreation through the saved instance state.
+	 */
+	protected int mActiveTab=TAB_ZEITUNGEN;
+	
 	public LibraryFragment()
 	{
 	
 	}
 	
 	/**
-	 * The activated header button is the only record of the current tab, which isBeilagenScreen,
-	 * isZeitungenScreen and the refresh paths read back.
+	 * The activated header button shows the current tab, which isBeilagenScreen,
+	 * isZeitungenScreen and the refresh paths read back; mActiveTab keeps the same choice so
+	 * init can reopen it.
 	 */
 	public void fillWithBeilagen()
 	{
+		mActiveTab = TAB_BEILAGEN;
 		getMainActivity().activateHeaderBtn(mSwitchBeilagen);
 		getMainActivity().deactivateHeaderBtn(mSwitchZeitungen);
 		getMainActivity().deactivateHeaderBtn(mSwitchProspekte);
@@ -124,6 +143,7 @@
 	
 	public void fillWithProspekte()
 	{
+		mActiveTab = TAB_PROSPEKTE;
 		getMainActivity().activateHeaderBtn(mSwitchProspekte);
 		getMainActivity().deactivateHeaderBtn(mSwitchZeitungen);
 		getMainActivity().deactivateHeaderBtn(mSwitchBeilagen);
@@ -134,6 +154,7 @@
 	
 	public void fillWithZeitungen()
 	{
+		mActiveTab = TAB_ZEITUNGEN;
 		getMainActivity().deactivateHeaderBtn(mSwitchBeilagen);
 		getMainActivity().deactivateHeaderBtn(mSwitchProspekte);
 		getMainActivity().activateHeaderBtn(mSwitchZeitungen);
@@ -143,12 +164,27 @@
 	}
 	
 	/**
-	 * Every call resets the view to the Zeitungen tab, so resuming always starts there.
+	 * Fills the given tab; Prospekte fall back to Zeitungen while the library hides that tab,
+	 * e.g. when a saved state still names it. Unknown values also give Zeitungen.
+	 */
+	protected void fillTab(final int tab)
+	{
+		if (tab == TAB_BEILAGEN)
+			fillWithBeilagen();
+		else if (tab == TAB_PROSPEKTE && SWMHApp.get().showProspekteInLibrary())
+			fillWithProspekte();
+		else
+			fillWithZeitungen();
+	}
+	
+	/**
+	 * Every call reopens the tab last shown, so resuming returns to where the user left off;
+	 * a fresh fragment starts on Zeitungen.
 	 */
 	public void init()
 	{
 		reloadDocs();
-		fillWithZeitungen();
+		fillTab(mActiveTab);
 	}
 	
 	public boolean isBeilagenScreen()
@@ -202,6 +238,14 @@
 	{
 		
 		View view = inflater.inflate(R.layout.library_fragment,container,false);
+		// A recreated view restores the tab and period from the saved state; reloadDocs still
+		// falls back to all documents when that period has no node any more.
+		if (savedInstanceState != null)
+		{
+			mActiveTab = savedInstanceState.getInt(STATE_ACTIVE_TAB,mActiveTab);
+			mZeitraumSelectedYear = savedInstanceState.getInt(STATE_ZEITRAUM_YEAR,mZeitraumSelectedYear);
+			mZeitraumSelectedMonth = savedInstanceState.getInt(STATE_ZEITRAUM_MONTH,mZeitraumSelectedMonth);
+		}
 		mZeitraumBtn = view.findViewById(R.id.libZeitraumBtn);
 		mZeitraumBtn.setOnClickListener(this);
 		mSwitchZeitungen = view.findViewById(R.id.libTopBtnZeitungen);
@@ -286,6 +330,14 @@
 		// The popup is dismissed so it does not stay open over a destroyed view.
 		if (mZeitraumFragment != null && mZeitraumFragment.isVisible())
 			mZeitraumFragment.dismiss();
+	}
+	
+	@Override public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_TAB,mActiveTab);
+		outState.putInt(STATE_ZEITRAUM_YEAR,mZeitraumSelectedYear);
+		outState.putInt(STATE_ZEITRAUM_MONTH,mZeitraumSelectedMonth);
 	}
 	
 	@Override public void onPause()
